Pages requested by a launch, such as a notification or shortcut of type 2 or 7, are only remembered and wait for the next user-list load. That load only comes for sure during the startup sync. When the home screen is already running, or was started with the "from" flag, the requested page can wait indefinitely. When the screen is recreated, or reopened from the recent-apps list, the old launch intent is replayed and its target activity opens a second time. A launch should switch pages promptly. It should take effect exactly once, and a page still waiting should survive recreation.

Today handleLaunchIntent reads the "params_key" extra. For launch types 2 and 7 it only assigns pendingPage from getPageIndex(1) or getPageIndex(0). Nothing else happens at that point. The page is applied later by onUserListLoaded, which posts MSG_SET_PAGE about 100 ms delayed and clears pendingPage, but only when it runs with a code other than 768. Every other launch type starts the activity that IntentFactory maps it to, right away.

That deferral works for the one case it was written for. In onCreate, when "from" is false, loadState becomes LOAD_STATE_LOADING and startDeviceSync runs before handleLaunchIntent. The waiting page is then picked up once the sync finishes and the user list is reloaded. Two other routes into handleLaunchIntent have no such load coming.

The first route is onNewIntent. The screen is already up, the user list was loaded long ago, and nothing in this class triggers another load just because an intent arrived. A type 2 launch while the screen is open leaves pendingPage holding the page index. The tab stays where it was until some unrelated refresh runs, such as a user switch or a refresh broadcast. Even then, switchUser deliberately clears pendingPage, so the request can be lost entirely.

The second route is onCreate with "from" set to true. The sync is skipped and loadState stays IDLE. Also, reloadCurrentUser has already called onUserListLoaded before handleLaunchIntent runs. The page is stored after the only load that would have used it.

There is also a replay problem. onCreate calls handleLaunchIntent(getIntent()) unconditionally. After a configuration change or a process restore, savedInstanceState is non-null and getIntent still returns the original launch intent. A launch of, say, type 5 would open its target activity a second time. The same happens when the task is relaunched from the recent-apps list: Android redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Meanwhile a page that was genuinely still waiting is dropped on recreation, because pendingPage is a plain field.

My plan is a small private method, requestPage(int index), that holds the decision in one place. If loadState is LOAD_STATE_LOADING, a user-list load is on its way, and the page goes into pendingPage exactly as today. Otherwise, the list is already in place and waiting would be pointless. The method clears pendingPage and posts MSG_SET_PAGE with arg1 set to the index. It uses the same 100 ms delay that onUserListLoaded uses, so the handler ends in selectPage(true, index) the same way. A negative index clears pendingPage, just as assigning a negative value did before. Types 2 and 7 in handleLaunchIntent call this method instead of assigning the field.

I considered applying the page directly with selectPage(true, index) instead of posting. The existing path deliberately goes through the handler with a delay. During onCreate the tabs may not yet be laid out, so keeping the posted message is the safer and more consistent choice. I also considered forcing a reload with reloadCurrentUser when a page is requested. That would re-query the database, restart the keep-alive action and re-run the service warning check just to switch tabs, which is far more than the request needs.

Why key on loadState rather than a new "list ready" flag? loadState already says whether a sync is running. LOADING is set in onCreate before the sync starts, LOADED by reloadUserList, and IDLE by refreshUserState. showNoDeviceDialog already uses the same test to decide whether a load is pending. In the LOADED and IDLE states the current user has been chosen by reloadCurrentUser in onCreate at the latest, so a page can be shown.

For recreation, I save pendingPage in onSaveInstanceState under a private key, STATE_PENDING_PAGE, after calling super. In onCreate, the unconditional handleLaunchIntent call becomes a three-way choice. With saved state, the saved page, if it is not -1, goes through requestPage. On a recreated screen without "from", the sync runs again and sets LOADING first, so the page waits for that load. With "from", it is posted straight away. Without saved state, the launch intent is handled only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent from getIntent().getFlags(). A fresh launch behaves as before, and a relaunch from recents does not replay the old target.

A page already posted to the handler but not yet applied when the old screen goes away is not saved. HomeHandler probably drops messages once isExiting is true, so such a page would be lost on recreation. The window is about 100 ms, so I accept it rather than tracking in-flight messages.

onNewIntent keeps calling handleLaunchIntent with the new intent and does not check the history flag. That path only runs when the screen is alive, and those intents are new deliveries, not replays. Launch types other than 2 and 7, including type 8 without the slide transition, behave exactly as before on a fresh launch and on onNewIntent.

Edge cases I need to keep straight follow. On a normal cold start without "from", loadState is LOADING when handleLaunchIntent runs, so requestPage stores the page and onUserListLoaded applies it after the sync, unchanged. A 768 load still leaves the page waiting. RefreshUserHandler still writes pendingPage directly, and switchUser and selectPage still clear it. Since those callers set the field itself, they are unaffected. If a second request arrives while a first MSG_SET_PAGE is still queued, both run in order and the later page wins, which matches what the user asked for last.

A worked example: the screen is open, idle, on page 0, and a type 2 notification arrives through onNewIntent. Today pendingPage becomes getPageIndex(1) and the visible tab does not change. With the new method, loadState is IDLE or LOADED, so pendingPage stays -1. MSG_SET_PAGE is posted with arg1 equal to getPageIndex(1), and about 100 ms later selectPage(true, getPageIndex(1)) shows that tab. Second example: the screen is rotated after being opened by a type 5 notification. Today onCreate replays handleLaunchIntent and the type 5 target opens again. Afterwards savedInstanceState is present, the launch intent is not handled, and only a waiting page, if any, is restored.

Several comments become false and need mending. The pendingPage comment must now say that handleLaunchIntent sets it through requestPage only during the startup sync, and that it survives recreation. The handleLaunchIntent comment must say that types 2 and 7 wait only while a sync is loading and otherwise show the page promptly. The onUserListLoaded example should describe the type 2 launch as happening during the startup sync.

A test should pin down four things. A type 2 intent delivered through onNewIntent while loadState is IDLE leads to selectPage on the requested index. The same intent during LOADING still waits for a non-768 load. A recreated activity with saved state does not start the launch target again. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored in onCreate.

@@ -131,10 +131,15 @@
     int loadState = LOAD_STATE_IDLE;
     private ResultCodeTracker startupHelper;
     /**
-     * -1 means no page is waiting. handleLaunchIntent sets it, onUserListLoaded uses and clears
-     * it, and selectPage and switchUser clear it.
+     * -1 means no page is waiting. While the startup sync is loading, handleLaunchIntent sets it
+     * through requestPage; onUserListLoaded uses and clears it, and selectPage and switchUser clear
+     * it. A page that is still waiting when the screen is recreated is kept in the saved state.
      */
     int pendingPage = -1;
+    /**
+     * Saved-state key for pendingPage.
+     */
+    private static final String STATE_PENDING_PAGE = "home_pending_page";
     /**
      * Read from the boolean "from" extra. When true, onCreate skips the device sync and leaves
      * loadState IDLE.
@@ -473,9 +478,10 @@
 
     /**
      * Applies a waiting page only after a load that is not 768. For example, after a launch of
-     * type 2 sets pendingPage, a later call with 770 queues MSG_SET_PAGE with that page and clears
-     * pendingPage. About 100 ms later the handler calls selectPage(true, page). A 768 load leaves
-     * the page waiting for the next load.
+     * type 2 during the startup sync sets pendingPage, a later call with 770 queues MSG_SET_PAGE
+     * with that page and clears pendingPage. About 100 ms later the handler calls
+     * selectPage(true, page). A 768 load leaves the page waiting for the next load. Launches that
+     * arrive outside a sync do not wait here; requestPage posts their page directly.
      */
     private void onUserListLoaded(int what) {
         onUserChanged(WatchApplication.getCurrentUser());
@@ -656,19 +662,44 @@
     }
 
     /**
+     * Shows a page asked for by a launch. While the device sync is still loading the user list,
+     * the page waits in pendingPage and onUserListLoaded applies it after the next load. Otherwise
+     * the list is already in place and no further load may come, so the page is posted to the
+     * handler at once, with the same 100 ms delay that onUserListLoaded uses. A negative index
+     * only clears pendingPage.
+     */
+    private void requestPage(int index) {
+        if (index < 0) {
+            pendingPage = -1;
+            return;
+        }
+
+        if (loadState == LOAD_STATE_LOADING) {
+            pendingPage = index;
+            return;
+        }
+
+        pendingPage = -1;
+        Message message = new Message();
+        message.what = MSG_SET_PAGE;
+        message.arg1 = index;
+        handler.sendMessageDelayed(message, 100L);
+    }
+
+    /**
      * Reads the launch parameters from the "params_key" extra. Type -1 is ignored. Types 2 and 7
-     * only set pendingPage, which takes effect at the next user-list load. Other types open the
-     * activity that IntentFactory maps the type to, and type 8 opens it without the slide
-     * transition.
+     * go to requestPage: during the startup sync the page waits for the next user-list load,
+     * otherwise it is shown about 100 ms later. Other types open the activity that IntentFactory
+     * maps the type to, and type 8 opens it without the slide transition.
      */
     private void handleLaunchIntent(Intent intent) {
         if (intent != null) {
             LanchParamAbs item = (LanchParamAbs) intent.getParcelableExtra("params_key");
             if (item != null && item.getLaunchType() != -1) {
                 if (item.getLaunchType() == 2) {
-                    pendingPage = getPageIndex(1);
+                    requestPage(getPageIndex(1));
                 } else if (item.getLaunchType() == 7) {
-                    pendingPage = getPageIndex(0);
+                    requestPage(getPageIndex(0));
                 } else {
                     Intent lanchIntent = IntentFactory.createIntent(homeActivity, item,
                             IntentFactory.getActivityClass(item.getLaunchType()));
@@ -789,6 +820,16 @@
         onExitRequested();
     }
 
+    /**
+     * Keeps a page that is still waiting for a user-list load, so the recreated screen can apply
+     * it without replaying the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -816,7 +857,16 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1001);
         notificationManager.cancel(2001);
-        handleLaunchIntent(getIntent());
+        // A recreated screen keeps its waiting page but does not replay the launch intent, and
+        // neither does a launch from the recent-apps list, which redelivers the old intent.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+            if (savedPage != -1) {
+                requestPage(savedPage);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
